Tapping the subscribe button on a hash tag row gives no sign that the request is under way, and every further tap before the status changes repeats the same request. While a tap awaits its result, the button should look dimmed and ignore more taps. It should return to normal once the subscription status is set, or after three seconds if no result arrives, so users can retry.

The click handler on the subscribe button sets `hasClickSubscribe = true` and then calls `iOnClickListener?.clickSubscribe(!isSubscribe, it)`. Nothing in the handler checks that flag, so it does not hold back a second tap. The argument is computed from `isSubscribe`, which `updateSubscribeStatus` assigns. Until that method runs, each tap therefore passes the same value. The button also looks exactly as it did before the tap, which invites the user to tap again.

I give `hasClickSubscribe` the meaning its name suggests: a click is waiting for its result. A small private function, `setSubscribePending`, sets the flag, changes the alpha of `subscribedView` and manages a timeout, so the three cannot drift apart. The handler returns early when the flag is set. `updateSubscribeStatus` ends the waiting state because it is where the view learns the subscription status. I prefer this to flipping `isSubscribe` optimistically on the tap, because a failed request would then leave the wrong label and the view would need to know how to roll back.

The listener interface gives the view no failure result that I can rely on, so waiting only for `updateSubscribeStatus` could leave the button blocked after a failed request or a cancelled action. A delayed `Runnable` clears the state after 3000 ms. Whenever the pending state changes, the old callback is removed first, so a timer from an earlier tap cannot end a later wait. I do not use `isEnabled`, because it could bring in a disabled style that the background and text colours may not be designed for. A dimmed button also keeps its click listener, so an ignored tap is still consumed by the button.

Take a row with `isSubscribe` equal to false and taps at 0 ms and 200 ms, with no status update in between. Today the listener receives `clickSubscribe(true, it)` twice. With the new handler it receives that call once, the alpha is 0.5 while waiting, and it returns to 1.0 when `updateSubscribeStatus(true)` runs. If no update ever arrives, a tap at 1000 ms is ignored, while a tap at 3500 ms sends `clickSubscribe(true, it)` again. The pending state is set before the listener is called, so a listener that updates the status synchronously leaves the button active rather than dimmed.

Both hash tag list adapters have an `updateData` that takes an id and a Boolean, and they probably rebind the row when a result arrives. That should reach `updateSubscribeStatus` and clear the state, and it should also stop a recycled row from carrying the dimming over to another tag, but this path still has to be checked. An unrelated rebind would end the wait early, which I accept because it only makes the button tappable sooner. Tests should pin down a single callback for two quick taps, the reset on a status update, the retry after the timeout, and that an old timer does not cut short a new wait.

@@ -47,7 +47,9 @@
     private var isSubscribe: Boolean = false //当前订阅状态
     private var position: Int = 0
 
-    private var hasClickSubscribe: Boolean = false
+    private var hasClickSubscribe: Boolean = false //已点击订阅，等待结果中
+    private val subscribePendingTimeout = 3000L //等待结果的最长时间(ms)
+    private val subscribePendingRunnable = Runnable { setSubscribePending(false) }
 
     private var personalApi = FeatureManager.getFeature(IPersonal::class.java)
 
@@ -213,7 +215,10 @@
             }
 
             this.data?.let {
-                hasClickSubscribe = true
+                if (hasClickSubscribe) {
+                    return@setOnClickListener
+                }
+                setSubscribePending(true)
                 iOnClickListener?.clickSubscribe(!isSubscribe, it)
             }
         }
@@ -237,11 +242,24 @@
     }
 
     /**
-     * 设置订阅状态
+     * 设置订阅按钮的等待状态，等待中按钮变暗且忽略重复点击，超时后自动恢复
+     */
+    private fun setSubscribePending(pending: Boolean) {
+        hasClickSubscribe = pending
+        subscribedView?.alpha = if (pending) 0.5f else 1.0f
+        removeCallbacks(subscribePendingRunnable)
+        if (pending) {
+            postDelayed(subscribePendingRunnable, subscribePendingTimeout)
+        }
+    }
+
+    /**
+     * 设置订阅状态，同时结束等待状态
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     fun updateSubscribeStatus(isSubscribe: Boolean) {
         this.isSubscribe = isSubscribe
+        setSubscribePending(false)
         if (this.isSubscribe) {
             subscribedView?.background = resources.getDrawable(R.drawable.bg_common_f5f5f5_radius8)
             subscribedView?.text = context?.resources?.getString(R.string.topic_subscribe_5)
